When an exception is logged with a message, the debug log shows almost nothing useful. The message passed in is dropped. So are the exception's class and message, and every cause in its chain. Only the bare stack frames of the outermost throwable reach logcat and the log file, and each frame is written on its own. Traces from two threads can therefore end up interleaved in the file. A line stamped just before midnight can also land in the next day's file. The log should show the message, the full exception chain and each trace as one unbroken block.

Today `e(String text, Throwable throwable)` reads `throwable.getStackTrace()` and calls `e(e.toString())` once per frame. Its own comment admits that `text` is unused. It never prints `throwable.toString()`, so the exception class and its message are missing from logcat and from the file. It never walks `getCause()`, so when a library wraps the real failure, which is the usual case, the root cause is lost. A developer who calls this overload gets a list of code locations and nothing saying what went wrong or why.

There is a second, quieter problem in how frames reach the file. Every frame goes through `e(String)` into `write`, which is `synchronized` per call, so each call opens the file, appends one line and closes it. The lock is held for a single frame, not for the whole trace. If two threads log exceptions at the same moment, their frames alternate in the file and neither trace can be read back. The comment on `write` promises only that whole lines do not mix, and that much is true. But a stack trace is one unit, and the current structure cannot keep it together.

The third problem is inside `write`. It calls `System.currentTimeMillis()` twice: once for the `[yyyy-MM-dd HH:mm:ss]` prefix and once for the day part of `fileName`. A call that starts at 23:59:59.9 can format the prefix for that second, then read the clock again after midnight and open the next day's file. The result is a line from the previous day at the top of a file named for the new day. The per-day naming exists so that each file holds one day, and this race breaks that.

All three problems share a root. The throwable overload is a thin loop over the single-line path, and the single-line path was never meant to carry more than one line. So I want `write` to accept several lines, stamp them all with one clock reading and one level marker, and append them with a single `file.write` while holding the lock. The one-line callers `w` and `e(String)` keep their current behaviour through a small private `write(String, int)` that wraps the text in `Collections.singletonList` and hands it on.

I considered keeping the per-frame calls and only adding the missing lines, by calling `e(text)`, then `e(throwable.toString())`, then the frames, then the causes. That restores the lost information but does nothing about interleaving, because the lock still drops between lines. Another option is to join everything into one string with embedded `\r\n` and pass it through the existing `write`. That keeps a single write, but only the first line would carry the timestamp and `[E]` marker, and the layout of a bracketed prefix on every line would be lost. A list of lines with the prefix repeated on each keeps the format intact while making the trace atomic.

The new `e(String, Throwable)` collects lines into an `ArrayList<String>`. If `text` is non-null and not blank after trimming, it goes first; this is the same blank test the tag checks in this class already use. Next comes `throwable.toString()`, then each frame as `element.toString()`, with no `at` prefix. That way the frame lines in the file look exactly as they do today. Each cause then adds a `Caused by: ` line built from its `toString()`, followed by its own frames.

The cause walk needs a guard. `Throwable.getCause()` returns null when the cause is the throwable itself, so a direct self-reference is already handled. A longer loop, where A's cause is B and B's cause is A, can still be built, and a plain `while (cause != null)` would spin forever inside a logging call. I track the throwables already printed in a list and stop on an identity match. A small `containsSame` helper uses `==` so that an overridden `equals` cannot confuse it. Chains are short, so a linear scan is fine.

I build the list before checking `AppConfigs.isDebug()`. The current method has no debug check of its own and always calls `throwable.getStackTrace()`, so passing null throws a `NullPointerException` even in release builds. Dereferencing `throwable.toString()` first keeps that contract, which the comment states as "must be non-null". The cost in release builds is about the same as today, where the loop runs and every inner `e` call does nothing. Only the logcat output and the file write sit behind the debug check. Each line goes to `Log.e(TAG, line)` separately, because one logcat entry is truncated at a length limit, and then the whole list goes to `write` at once.

Inside `write`, the early return for missing storage or a non-debug build stays as it is. I read the clock once into `now` and use it for both `DATE_FORMATE_ALL` in the prefix and `DATE_DEFAULT_FORMATE` in `fileName`, so the stamp on every line and the file chosen always refer to the same instant. After the level switch, the prefix string is fixed. Each line is appended to a second `StringBuilder` as prefix, line, `\r\n`, and the result is encoded as UTF-8 and written once after the `seek` to the end. The existing-file check, `FileUtil.initExternalDir(false)`, the `RandomAccessFile` handling and the quiet close are all untouched.

Take the call `e("upload failed", new RuntimeException("wrap", new IOException("disk full")))` as an example. Today logcat and the file get only the frames of the `RuntimeException`, one `[time][E]\t` line each. There is no sign of "upload failed", of `java.lang.RuntimeException: wrap`, or of the `IOException` at all. Afterwards the file holds a contiguous block. It starts with `[time][E]\tupload failed`, then `[time][E]\tjava.lang.RuntimeException: wrap`, then that exception's frames, then `[time][E]\tCaused by: java.io.IOException: disk full`, then the `IOException`'s frames. Every line carries the same timestamp, and nothing from another thread can land in the middle.

Now take `w("low memory")` at 23:59:59 on one day, where the second clock read falls after midnight. Today the line reads `[... 23:59:59][W]\tlow memory` but goes into the file suffixed with the next day's date. Afterwards both the timestamp and the file suffix come from the same `now`, so the line goes into the file for the day printed on it.

Some comments have to change with the behaviour. The header comment says only the single-argument `w` and `e` write to the file; the throwable overload now does so directly, and every line carries the prefix. The Javadoc on `e(String, Throwable)` says `text` is unused, which will no longer be true. The comment on `write` should say that a group of lines is appended in one piece. The line-format comment should describe one prefixed, CRLF-terminated line per entry. I need imports for `ArrayList`, `Collections` and `List` from `java.util`.

Callers see three differences, all of them intended. The message passed to `e(String, Throwable)` now appears. The exception's class and message and its causes now appear. A blank message is simply omitted rather than logged as an empty line. The single-line methods, the tag overloads and their use of `TAG` stay the same.

A test should pin down the following. A wrapped exception produces the text line, the outer `toString()`, its frames, a `Caused by:` line and the inner frames, in that order. A null or whitespace-only text adds no line. A two-element cause loop ends and prints each throwable once. Two threads logging traces at once leave each trace contiguous in the file. Finally, all lines from one call share one timestamp and land in the file whose day suffix matches that timestamp.

@@ -1,8 +1,8 @@
 /*
  * Wraps android.util.Log so that nothing is written unless AppConfigs.isDebug returns true. When a
- * tag is null or blank, the app name is used instead. The single-argument w and e methods also
- * append a line to a per-day file under the log directory through write, which adds a timestamp
- * and a level marker.
+ * tag is null or blank, the app name is used instead. The single-argument w and e methods, and
+ * e(String, Throwable), also append to a per-day file under the log directory through write, which
+ * adds a timestamp and a level marker to every line.
  */
 package cn.jaltavel.mall.utils;
 
@@ -16,6 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class L {
     private static final String TAG = Constants.APP_NAME;
@@ -99,14 +102,51 @@
     }
 
     /**
-     * The text argument is not used. Each stack frame of throwable, which must be non-null, is
-     * logged as its own line through e(String), so each frame also reaches the log file.
+     * Logs text when it is not blank, then throwable itself (its class and message), each of its
+     * stack frames and then every cause in the chain, each introduced by a "Caused by: " line and
+     * followed by its own frames. throwable must be non-null. Every line goes to logcat on its own,
+     * and all of them reach the log file in a single write, so traces logged from different
+     * threads at the same time are not mixed together.
      */
     public static void e(String text, Throwable throwable) {
-        StackTraceElement[] elements = throwable.getStackTrace();
-        for (StackTraceElement e : elements) {
-            e(e.toString());
-        }
+        List<String> lines = new ArrayList<String>();
+        if (text != null && !TextUtils.isEmpty(text.trim())) {
+            lines.add(text);
+        }
+        lines.add(throwable.toString());
+        addFrames(lines, throwable);
+        // Tracks the throwables already printed so that a cause chain which loops back on itself
+        // cannot keep this loop running forever.
+        List<Throwable> seen = new ArrayList<Throwable>();
+        seen.add(throwable);
+        Throwable cause = throwable.getCause();
+        while (cause != null && !containsSame(seen, cause)) {
+            seen.add(cause);
+            lines.add("Caused by: " + cause.toString());
+            addFrames(lines, cause);
+            cause = cause.getCause();
+        }
+        if (AppConfigs.isDebug()) {
+            for (String line : lines) {
+                Log.e(TAG, line);
+            }
+            write(lines, Log.ERROR);
+        }
+    }
+
+    private static void addFrames(List<String> lines, Throwable throwable) {
+        for (StackTraceElement element : throwable.getStackTrace()) {
+            lines.add(element.toString());
+        }
+    }
+
+    private static boolean containsSame(List<Throwable> seen, Throwable throwable) {
+        for (Throwable t : seen) {
+            if (t == throwable) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void e(String tag, String text, Throwable throwable) {
@@ -118,17 +158,24 @@
             }
     }
 
+    private static void write(String text, int level) {
+        write(Collections.singletonList(text), level);
+    }
+
     /**
-     * Synchronized so that concurrent callers in this process append whole lines without mixing
-     * them.
+     * Synchronized so that concurrent callers in this process append their whole group of lines
+     * in one piece without mixing them.
      */
-    private synchronized static void write(String text, int level) {
+    private synchronized static void write(List<String> lines, int level) {
         // Returns early without writing when external storage is unavailable.
         if (!Utils.isExternalStorageEnable() || !AppConfigs.isDebug()) {
             return;
         }
+        // Reads the clock once so that the timestamp on every line and the day in the file name
+        // always agree, even when a call runs across midnight.
+        long now = System.currentTimeMillis();
         StringBuilder sb = new StringBuilder();
-        sb.append("[" + DateUtil.toTime(System.currentTimeMillis(), DateUtil.DATE_FORMATE_ALL) + "]");
+        sb.append("[" + DateUtil.toTime(now, DateUtil.DATE_FORMATE_ALL) + "]");
         switch (level) {
             case Log.VERBOSE:
                 sb.append("[V]\t");
@@ -147,13 +194,18 @@
                 break;
             default:
                 break;
+        }
+        String prefix = sb.toString();
+        StringBuilder content = new StringBuilder();
+        for (String line : lines) {
+            content.append(prefix).append(line).append("\r\n");
         }
         RandomAccessFile file = null;
         try {
             // Names the file PERSIST_PATH plus "_" plus the eight-digit day, so each calendar day
             // gets its own file.
             String fileName = PERSIST_PATH
-                    + "_" + DateUtil.toTime(System.currentTimeMillis(), DateUtil.DATE_DEFAULT_FORMATE);
+                    + "_" + DateUtil.toTime(now, DateUtil.DATE_DEFAULT_FORMATE);
             File logFile = new File(fileName);
             if (!logFile.exists()) {
                 // initExternalDir runs before createNewFile, which throws IOException when the
@@ -165,8 +217,8 @@
             // Seeking to the end makes the write append instead of overwriting from the start.
             file.seek(file.length());
             // Each line is "[yyyy-MM-dd HH:mm:ss][W]" followed by a tab, the text and CRLF,
-            // encoded as UTF-8.
-            file.write((sb.toString() + text + "\r\n").getBytes("UTF-8"));
+            // encoded as UTF-8; all lines of one call go out in a single write.
+            file.write(content.toString().getBytes("UTF-8"));
         } catch (IOException ioe) {
             ioe.printStackTrace();
         } finally {
